In the surah list, a row whose flag is set shows a check mark at one side, but the label's text view spans the whole row and is drawn on top of the mark. A label long enough to reach the side, or one that wraps to a second line on a narrow screen, runs straight over the check mark and hides it. Rows should keep the check mark clear of the label text. Labels should stay centered in the row exactly as they are now, whether or not the mark is shown.

Each row built in getView is a RelativeLayout with vertical padding of half of itemSize and no side padding. It holds a TextView for the label and, when correctFlags[i] is true, an ImageView showing the check mark. The label's layout params are MATCH_PARENT by WRAP_CONTENT, and its gravity is Gravity.CENTER. That makes the text view as wide as the row and centers the glyphs inside it. The image is itemSize square and has only a CENTER_VERTICAL rule, with no horizontal rule. The RelativeLayout therefore puts it against one side edge of the row. The text view is added after the image, so it is drawn above it, and the comment at the final addView says outright that the text covers the icon where they overlap.

In practice the two overlap as soon as the glyphs reach the outer itemSize pixels at the icon's side. A short label centered in a wide row usually stays clear. Nothing in the layout keeps it clear, though. Wrapping makes this worse. If a label does not fit on one line, the first line spreads almost the full row width, and its start lands exactly where the check mark sits. The caller sizes text at a twenty-second of the screen width, in raw pixels. How close a label gets to the edges then depends on the font and the device, not on anything the adapter controls. A flagged row whose mark cannot be seen defeats the reason for drawing it.

The aim is to keep a strip free at the side where the icon goes and to keep the label's visual center where it is today. Centering is the part that rules out the most obvious layout. One could put the text view to the side of the image with RelativeLayout rules such as END_OF. Then the text view would shrink only on one side, and the centered label would shift sideways by half the icon width on flagged rows only. Labels in a long list would then jump left and right depending on the flags. Adding a rule to the text only when the image exists also means working out which side the image lands on. That differs between left-to-right and right-to-left layouts, and the app probably runs right-to-left for Arabic text.

Symmetric horizontal padding on the TextView avoids both problems. If the text view keeps the same amount of room free at its left and at its right, the gravity still centers the text in the middle of the row. The image sits inside one of those strips whichever side the layout uses. Padding is also unaffected by layout direction when the two values are equal, so there is no need to pick between left/right and start/end calls.

How wide should the strip be? It has to hold the icon, which is itemSize wide, plus a small gap so the glyphs do not touch the mark. The class already derives padding as itemSize / 2 and uses it for spacing. A quarter of itemSize, padding / 2, is a natural gap on the same scale. I will compute the strip once in the constructor as itemSize + padding / 2 and store it in a new package-level int beside the existing size fields. That follows how padding is already handled and saves repeating the sum in every getView call. With itemSize 40, padding is 20 and the strip is 50 px: 40 for the icon and 10 of air. With itemSize 41, integer division gives padding 20 and a strip of 51.

I will apply the padding to every row, not only to flagged ones. The label then lays out the same way whether a flag is on or off. Toggling a flag in the shared array, which the adapter reads by reference, will not change where a row's text wraps on the next rebuild. The cost is that unflagged rows also lose twice the strip width of text room. With the caller's itemSize of a twenty-second of the screen width, the two strips together come to roughly 11 percent of a full-width row. That leaves ample room for these short labels, but on a cramped row a label may wrap slightly earlier than before.

Here is an example. Take itemSize 40 on a row 720 px wide with the flag set. Today the text view's content area runs from 0 to 720, and the mark occupies 40 px at one edge inside that same area, so any glyph there paints over it. Under the new layout the content area runs from 50 to 670, 620 px wide and still centered on 360. The mark fills 40 of the 50 px strip at its side, and the nearest glyph is at least 10 px away. An unflagged row gets the same 620 px content area centered on 360, so its label sits exactly where the flagged row's label sits.

While I am changing the label's layout params, I will also change their type. The code currently passes LinearLayout.LayoutParams to a view whose parent is a RelativeLayout. RelativeLayout converts foreign params when the view is added, so it works, but the type is misleading and cannot carry rules. I will use RelativeLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes and add CENTER_VERTICAL. If a row is ever taller than one line of text, the label then centers on the same axis as the check mark instead of hugging the top. After this, LinearLayout is no longer referenced, so its import goes.

Several comments become false or incomplete and need updating. The constructor's documentation explains how ItemSize turns into pixels, so it should also give the side strip, with the 40-to-50 example. The comment beside rl.setPadding says there is no side padding. That is still true of the row itself, but it should make clear that the side room now belongs to the label. The comment over the final addView claims the text draws over the icon, which is exactly what stops being true, so it needs rewriting. The icon block's comment should say the image lies inside the strip the label keeps free. The class header should say the mark sits beside the label rather than under it.

Nothing a caller relies on changes. The constructor signature stays the same, and so do the existing field names, the count, item values, ids, isEnabled and the background colors. The single call site passes the current index, the stored flags and a width-derived size, and it compiles and behaves as before apart from where the glyphs are painted. Every name keeps its row position, so click mapping by index is untouched.

Some edge cases need checking. A very small itemSize gives small strips, down to zero for itemSize 0, which is simply the present layout with no padding. A row narrower than twice the strip would leave the text no content width. With the caller's proportion, that would take a row about a ninth of the screen width, which this list does not use. Trailing spaces in some names are not affected by this work. They stay in the label as before.

A test should build rows for a flagged and an unflagged position and check three things. The TextView's left and right padding both equal itemSize + itemSize / 2 / 2, for example 50 for 40. The image's laid-out extent lies entirely within that padding at its side. The text's horizontal center is the same on both rows. It is also worth laying out a long label on a narrow row to confirm that wrapped text still stops short of the mark.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one row for each entry of a fixed array of Arabic surah names. Each
  * row shows a fixed prefix and the name in a centered bold TextView, sized from the caller's pixel
  * value. The caller also gives the position to draw darker and a boolean array parallel to the
- * names. Rows whose flag is true also get a square check-mark image. Positions double as item
+ * names. Rows whose flag is true also get a square check-mark image, placed in a side strip the
+ * label keeps free, so the text never covers it. Positions double as item
  * values and ids, so callers map a click back to a surah by its index in this array.
  */
 package teldaro.awqati.adapters1;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +47,8 @@
 	 * current is the position drawn with the darker highlight. iconCorrect needs an entry for every
 	 * name, or getView throws ArrayIndexOutOfBoundsException. ItemSize is in pixels and sets both
 	 * the text size and the icon's width and height; half of it pads each row top and bottom, so
-	 * 40 gives 20 px.
+	 * 40 gives 20 px. The label also keeps itemSize plus a quarter of itemSize free at each side
+	 * for the icon, so 40 leaves 50 px at the left and 50 px at the right.
 	 */
 	public Quran_Sound_Adapter(int current, boolean[] iconCorrect, int ItemSize, Context c) {
 		// The flag array is kept by reference, not copied, so changes the caller makes to it show
@@ -55,12 +56,15 @@
 		correctFlags = iconCorrect;
 		itemSize = ItemSize;
 		padding = itemSize / 2;
+		// Room kept free at each side of the label: the icon's width plus a quarter of itemSize as a
+		// gap, so 40 gives 50 px.
+		iconSpace = itemSize + padding / 2;
 		this.current = current;
 		context = c;
 	}
 	
 	boolean[] correctFlags;
-	int itemSize, padding, current;
+	int itemSize, padding, current, iconSpace;
 
 	private Context context;
 
@@ -92,11 +96,17 @@
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 		RelativeLayout rl = new RelativeLayout(context);
-		// Only vertical padding is set; itemSize 40 leaves 20 px above and below the text, with
-		// none at the sides.
+		// Only vertical padding is set on the row; itemSize 40 leaves 20 px above and below the
+		// text, with none at the sides. The side room belongs to the label below.
 		rl.setPadding(0, padding, 0, padding);
 		TextView tv = new TextView(context);
-		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		tv.setLayoutParams(textParams);
+		// The label keeps iconSpace free at both sides. The icon sits in one of these strips, so the
+		// text never runs under it, and since both sides match, the centered label stays in the
+		// middle of the row whether or not the icon is shown.
+		tv.setPadding(iconSpace, 0, iconSpace, 0);
 		// The label is a fixed prefix followed by the name at position i, which must be a valid
 		// index into name.
 		tv.setText("سُورَةُ " + name[i]);
@@ -115,7 +125,9 @@
 		tv.setGravity(Gravity.CENTER);
 
 		// When the flag is set, an itemSize-square image is added, vertically centered, with the
-		// drawable stretched by FIT_XY; itemSize 40 gives a 40 by 40 px image.
+		// drawable stretched by FIT_XY; itemSize 40 gives a 40 by 40 px image. It gets no
+		// horizontal rule, so it lies against one side edge of the row, inside the strip the
+		// label keeps free.
 		if (correctFlags[i]) {
 			ImageView iv = new ImageView(context);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
@@ -126,8 +138,8 @@
 			rl.addView(iv);
 		}
 
-		// The text spans the full row width and is added after the icon, so it is drawn over the
-		// icon where they overlap.
+		// The text view spans the full row width and is added after the icon, but its side padding
+		// keeps every glyph out of the icon's strip, so the check mark stays visible.
 		rl.addView(tv);
 		return rl;
 	}
